Disabling the chat module does not actually stop it from listening to chat. The manager is cleared, but the chat listener stays registered with Bukkit and keeps receiving every chat event while there is no manager behind it. Enabling the module again registers a second listener next to the old one, so each message can be handled twice. Disabling the module should fully detach its chat handling. Re-enabling it, including through a reload after a disable, should leave exactly one active chat listener.

Today `registerListeners` builds a fresh `PlayerChatListener` and hands it straight to `Bukkit.getPluginManager().registerEvents`. It keeps no reference to it. Its own comment admits the weakness: each call adds another listener instance, so the method has to run only once per enable. `disable` only calls `setChatManager(null)`. Nothing ever takes the listener back out of Bukkit's handler lists.

That causes two problems. First, after a disable the listener is still subscribed. It probably reaches the manager through `chat()`, which now returns null, so a disabled module still reacts to chat events. At best it does nothing useful, and at worst it fails on the missing manager. Second, the module can be enabled again, either by the module manager or by `reload`, which calls `enable` when `chat()` is null. If listeners are registered again at that point, Bukkit holds two `PlayerChatListener` objects. Each message is then routed, formatted or mentioned twice.

The fix stays inside this module's own job. The module remembers the listener it registered, and it removes that listener when the module is disabled. I keep it in a private field, `listener`, which is null whenever no chat listener from this module is active. Bukkit already provides the matching operation: `HandlerList.unregisterAll(Listener)` drops every handler that one listener object registered, across all event types. That needs a single new import from `org.bukkit.event`. The module already depends on Bukkit through the `Bukkit` import, so no new library is involved.

`registerListeners` first unregisters any listener it still holds, then creates the new one, stores it, and registers it. That makes the method safe to call more than once: a second call replaces the listener instead of stacking a duplicate. The old comment about running once per enable becomes false, so I replace it with one that describes the new behaviour. The unregister step goes into a small private helper, because both `registerListeners` and `disable` need it. The helper checks the field, calls `HandlerList.unregisterAll`, and sets the field back to null.

`reload` needs a matching adjustment. When `chat()` is null, it currently treats the module as disabled and calls `enable`, which only installs a new `ChatManager`. Now that disable also detaches the listener, that path would leave a manager with nobody listening. So after `enable(context)`, `reload` also calls `registerListeners(context)` when `listener` is null. I guard on the field rather than calling it unconditionally. That way, if the module manager probably registers listeners itself after a reload, the result is still one listener, because `registerListeners` replaces rather than adds. The comment above that branch has to mention the listener as well as the manager. Commands are left alone. They are registered through `context.commands()` by name, and nothing suggests they need to come and go with the listener.

I considered two other approaches and rejected both. One is to leave the listener registered and have it check `chat()` for null. That still leaves duplicates after a second enable, and it pushes module lifecycle concerns into the listener. The other is to guard `registerListeners` with an "already registered" flag and skip the call. That would keep a stale listener bound to whatever plugin state existed when it was first built. Replacing the listener keeps each enable working with a fresh instance, which matches how `enable` already builds a fresh `ChatManager`.

Here is a concrete sequence: enable with registerListeners, then disable, then reload. Under the current code Bukkit holds one chat listener after the enable and still one after the disable, while `chat()` is null. After the reload there is a manager again, and still that one old listener. If the module manager also calls `registerListeners` on re-enable, the count becomes two. Under the new code the count is one after the enable and zero after the disable, so chat events no longer reach the module. After the reload it is one again, with `listener` pointing at the new instance.

A second case is a plain reload while the module is enabled. `chat()` is non-null, so `reload` simply calls `chat().reload()` exactly as before, and the listener is not touched. The `ChatModule` constructor used in the core initializer is unchanged. `id()`, `commands()` and `COMMANDS` keep their values.

A test should pin down several things. Disabling removes the module's handlers for the chat event, checked by inspecting the handler list for that event. Two consecutive `registerListeners` calls leave a single `PlayerChatListener` registered. A reload after a disable restores both a non-null `chat()` and exactly one listener. A reload while enabled leaves the existing listener instance in place.

@@ -17,6 +17,7 @@
 import org.bralevan.axocore.core.module.chat.command.SocialSpyCommand;
 import org.bralevan.axocore.listener.player.PlayerChatListener;
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 
 public final class ChatModule implements AxoModule {
 
@@ -25,6 +26,11 @@
      */
     public static final List<String> COMMANDS = List.of("msg", "reply", "msgtoggle", "mentiontoggle",
             "chattoggle", "socialspy");
+
+    /**
+     * The chat listener currently registered with Bukkit, or null while none is active.
+     */
+    private PlayerChatListener listener;
 
     @Override public String id() { return "chat"; }
 
@@ -50,16 +56,22 @@
 
     @Override
     public void registerListeners(ModuleContext context) {
-        // Each call adds another listener instance, so this must run once per enable.
-        Bukkit.getPluginManager().registerEvents(new PlayerChatListener(context.plugin()), context.plugin());
+        // Any listener left from an earlier call is dropped first, so chat events are never
+        // handled twice no matter how often this runs.
+        unregisterListener();
+        listener = new PlayerChatListener(context.plugin());
+        Bukkit.getPluginManager().registerEvents(listener, context.plugin());
     }
 
     @Override
     public void reload(ModuleContext context) {
-        // If the module was disabled, no manager exists, so reload builds a fresh one instead of
-        // reloading.
+        // If the module was disabled, neither a manager nor a listener exists, so reload builds
+        // fresh ones instead of reloading.
         if (context.plugin().chat() == null) {
             enable(context);
+            if (listener == null) {
+                registerListeners(context);
+            }
             return;
         }
         context.plugin().chat().reload();
@@ -68,7 +80,15 @@
     @Override
     public void disable(ModuleContext context) {
         // Clearing the reference makes chat() return null, which the next reload uses to
-        // re-enable.
+        // re-enable. The listener is detached as well so a disabled module stops handling chat.
+        unregisterListener();
         context.plugin().setChatManager(null);
     }
+
+    private void unregisterListener() {
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+            listener = null;
+        }
+    }
 }
